When someone picks audio or subtitle tracks in the tracks dialog and confirms while the cast session is no longer active, the dialog just closes. Nothing is sent, and nothing tells the user that their choice was dropped. It looks exactly like a successful change, so people are left wondering why the subtitles never appeared.

The user should get a brief, unobtrusive notice that the track selection was not applied. The dialog should still close as it does today, and the behaviour when the session is active should not change.

Today the listener checks `fragment.a` first and then `client.isSessionActive()`. Only when both hold does it gather the selected audio and text track ids, carry over unlisted ids from `fragment.d`, sort them and call `setActiveTrackIds`. In every case it then calls `fragment.h()`, and the trailing comment says this is also reached when the session is inactive. So the inactive-session path is a silent no-op followed by the same `fragment.h()` call as the success path. From the user's side, confirming a selection during a dropped session and confirming it during a live session look the same. In the first case the choice is simply lost.

That is a user-facing gap rather than a logic bug. The logic is reasonable: there is nothing to send the ids to. What is missing is feedback. A short toast fits best. It needs no layout, does not block, and survives the dialog going away, which matters because `fragment.h()` runs right after and probably dismisses the dialog. A second dialog or a snackbar would need a view or a fragment that is about to close, so both are worse fits here.

To show a toast I need a `Context`. The listener holds no context of its own, only the fragment and the two adapters. The `DialogInterface` passed to `onClick` is, in practice, an `android.app.Dialog`, and `Dialog.getContext()` gives what I need. I check for `Dialog` with `instanceof` rather than casting blindly, so an unusual `DialogInterface` implementation just skips the notice instead of crashing the click. I take the application context from it before building the toast. The dialog is about to be dismissed, and a toast holding the dialog's themed context would outlive it for no reason.

The message text goes into a private constant on the class, next to the other fields, so it is easy to find and reword. The class has no access to string resources that I can rely on, so a literal is the honest option. The wording says the selection was not applied and names the likely reason, that the cast session is not connected. It gives no advice the app cannot back up.

Where the notice fires matters. I attach it as an `else` to the `isSessionActive()` check, inside the `fragment.a` branch. I deliberately do not show it when `fragment.a` is false. I do not know what that flag represents, and treating it as a failure could produce a misleading message on an ordinary path. `fragment.h()` keeps running in every case, after the notice, so the dialog closes exactly as before. The trailing comment about reaching it when the session is inactive stays true and needs no change. The header comment, though, currently describes only the success path and the `fragment.h()` call. I extend it to mention the notice, so the summary at the top matches the behaviour.

Two examples. First, `fragment.a` is true, the session is active, audio track 2 and text track 7 are selected, and `fragment.d` is null. Today the ids become {2, 7}, are sorted, are sent, and `fragment.h()` runs. With the new lines it is the same: the `else` is not taken and no toast appears. Second, `fragment.a` is true and the session is inactive. Today nothing is built, nothing is sent, and `fragment.h()` runs silently. With the new lines nothing is still sent, a short toast says the selection was not applied, and `fragment.h()` still runs.

Edge cases: the toast is created on the click callback, which Android delivers on the main thread, so no thread hop is needed. If `dialog` is not a `Dialog`, the helper returns early and the old silent behaviour remains. That is acceptable degradation. The success path, the id ordering, the -1 audio filter and the carry-over from `fragment.d` are untouched.

The work touches the header comment, the imports (`Dialog`, `Context`, `Toast`), a new constant, the `else` branch, and a small private static helper placed after `onClick`. That keeps the click method readable. The helper is private and the public fields and constructor stay as they are, so nothing other code depends on changes.

A test should pin down three things. With an inactive session, `setActiveTrackIds` is never called, a toast with the constant's text is shown, and `fragment.h()` is still invoked. With an active session, no toast appears and the sorted ids are sent. With `fragment.a` false, no toast appears and only `fragment.h()` runs. A Robolectric-style shadow for toasts would make the first two checks straightforward.

@@ -2,11 +2,16 @@
  * Click listener for the tracks dialog. Only when fragment.a is true and the session client is
  * active does it build a list of track ids. The list holds the selected audio track, the selected
  * text track, and any ids from fragment.d found in neither fragment.c nor fragment.b. The ids are
- * sorted and sent with setActiveTrackIds, and fragment.h() is called in every case.
+ * sorted and sent with setActiveTrackIds. When fragment.a is true but the session client is not
+ * active, a short notice tells the user that the selection was not applied. fragment.h() is
+ * called in every case.
  */
 package cast.media.ui;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.cast.framework.media.TracksChooserDialogFragment;
@@ -18,6 +23,10 @@
 import common.util.Checks;
 
 public final class TrackSelectListener implements DialogInterface.OnClickListener {
+
+    /** Shown when the user confirms a track choice but there is no active session to apply it to. */
+    private static final String TRACKS_NOT_APPLIED_MESSAGE =
+            "Track selection was not applied because the cast session is not connected.";
 
     public final TracksChooserDialogFragment fragment;
     public final TrackAdapter audioAdapter;
@@ -74,9 +83,25 @@
                 // Ids go out in ascending order; for example, {7, 2, 5} is sent as {2, 5, 7}.
                 Arrays.sort(ids);
                 client.setActiveTrackIds(ids);
+            } else {
+                // Without an active session the choice cannot be sent; say so instead of closing
+                // the dialog as if it had worked.
+                showNotAppliedMessage(dialog);
             }
         }
         // Also reached when fragment.a is false or the session is inactive.
         fragment.h();
     }
+
+    /**
+     * Shows a short notice that the chosen tracks were not applied. The application context is
+     * used because the dialog is dismissed right after this click.
+     */
+    private static void showNotAppliedMessage(DialogInterface dialog) {
+        if (!(dialog instanceof Dialog)) {
+            return;
+        }
+        Context context = ((Dialog) dialog).getContext().getApplicationContext();
+        Toast.makeText(context, TRACKS_NOT_APPLIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
